The crew availability tests leave gaps around saving. After a save they only check that a further change counts as modified, which would also hold if the save never moved the baseline. Nothing checks that a refused save leaves stored data alone, that an update does not add a second row, or that a newly added day can be loaded again and deleted. Cover these outcomes, including a shift across midnight and an incomplete day that is saved, so that a save which quietly loses, duplicates or misfiles a day is caught. Keep every existing check.

The weakest spot is the check after the successful save. The comment there says the saved values become the new baseline, but the only assertion that follows sets WORKHOURS to 7.25 and expects modifiedAvailability to be true. That does not prove the comment. The day starts from a stored 8, saves 7.5, then moves to 7.25, and 7.25 differs from both 8 and 7.5. A save that writes the row and forgets to move the baseline passes just as well as a correct one.

The question that separates the two cases has to be asked between the save and the next change. At that moment the field holds 7.5. If the baseline has moved to 7.5, modifiedAvailability is false; if it is still 8, it is true. Asserting false there turns the comment into something the test really pins, and the existing 7.25 assertion then shows that later changes are still noticed. I keep both, because each covers a failure the other misses.

The refused saves have a similar hole. With 9 hours on the day, the test catches the MXApplicationException and compares its key with WorkHoursTooLong, then moves straight on to 7.5. A save that wrote 9 first and complained afterwards would produce the same exception, and the 7.5 written next would hide the damage. So right after the refusal I look for exactly one row for C1 with workhours of 8. I also assert that the day still counts as modified, since 9 has not been saved and a refusal has no business moving the baseline.

The successful update needs one more look as well. The present query reads workhours for amcrewmodavailid 1 and expects 7.5, which shows that the row was changed but not that it is the only one. If the save both updated and inserted, that query would still return 7.5. Counting the rows for C1 and expecting one settles it. I filter by crew rather than counting the whole table, because the seed data brings another crew and I do not want the count to depend on what else it brings.

The night shift is the case where a row is added rather than updated, so it deserves its own refusal. It runs from 22:00 on the 15th to 06:00 on the 16th, which is eight hours. Setting 9 first should give WorkHoursTooLong just as it does on the day shift, and C1 should still have only its one row from the 14th. Then 8 is set and the save goes ahead as it does today. This also exercises the length check with an end time earlier in the clock than the start time, where a calculation that ignores the date would go wrong.

After that save, the present test only asks for the hours of the row whose reasoncode is NIGHT, cast to int, and expects the string 8. It says nothing about whose row it is or which day it belongs to. A row saved without its org, or filed under the 16th because the shift ends there, would satisfy it. I therefore also require one row with crew C1, org O1, reason NIGHT and a workdate of midnight on the 15th, and two rows for the crew in total. The midnight form follows the day handed to setupFields; that the object stores it unchanged is what I expect, and probably what any later lookup by day relies on.

What is missing altogether is a round trip. Looking at columns through JDBC shows that something was written, but not that the object can find it again. I want a separate test in which a night shift is saved on a day with no stored row, the crew is fetched again through a new set, and a new availability day is set up for the same date. It should show NIGHT, 8 hours, a start time that is not empty, and no modification. That ties together saving and loading, which the existing scenario covers only from opposite ends.

Fetching the crew again matters. Reusing the same crew object could let the second day read from sets that the first one left attached to it, and the test would then pass on memory instead of on what is stored. A fresh set from the server gives a new crew object. I cannot rule out every cache below that level from the test alone, but this is the most direct separation available with the calls the tests already make.

The round trip also gives a natural place for the other half of canDelete. The existing scenario checks that a day without a stored modification is refused with NoCrewModAvailExists, yet a canDelete that always threw that error would pass. On the day read back there is a stored row, so the call should simply return, and an exception would fail the test by itself. This assumes that canDelete has no further condition beyond a stored row, which is probably so for this plain crew and should be checked when the test first runs.

From the same crew I then set up the 16th. The night shift ends on that date, so an implementation that matched days by overlap, or filed the row under its end, would show the shift there too. The start time should be empty. Together with the workdate check in the first scenario this fixes the shift to the day it begins on, seen once through the table and once through the object.

The incomplete day is refused today only through appValidate, on a day that was never set up, with WORKHOURS of 4 as the only value. That leaves open whether saving applies the same rule. I add a second day set up for the 14th with no stored row, give it 4 hours and nothing else, and expect saveModifiedAvailability to answer FieldsRequiredForModify with no row for C1 afterwards. The existing validation check stays as it stands, because a day that was never set up is a different starting point.

On structure, three small helpers are enough. The crew lookup, with its where clause and the remark about PUMPCREW, already stands twice and would otherwise appear four times, so it moves into one method. The refusal pattern of try, fail, catch and key comparison would now be needed three times for saves, and a helper taking the day and the expected key keeps the same strictness: no exception is still a failure, and a different key is still a failure. A third one counts stored rows for a condition, on top of the existing query method.

I considered splitting the long scenario into many small tests and decided against it. Its steps build on each other, with the 14th and the 15th stored for the same crew, and every test starts its own server, so more tests cost more start-ups. One new test for the round trip is justified because it needs a clean beginning; the other checks belong where the state they examine already exists. I leave the canDelete and appValidate refusals in their present form, since each is a single call that the save helper does not fit.

Two comments have to follow. The one in the stop method speaks of both tests inserting crew id 1, which stops being true with a third test, though the reason it gives for stopping the server holds for all of them. The description at the top mentions canDelete only for a day without a stored row, so it has to name the other case, the read-back and the check that refused saves change nothing. No production behaviour is meant to change; if one of the new assertions fails, the object disagrees with what these comments already promise, and that is where I would look first.

@@ -3,8 +3,9 @@
  * modified-availability rows inserted by plain JDBC. setupFields loads a crew's stored
  * modification for a day into the fields. modifiedAvailability tells whether the fields now differ
  * from what was loaded or last saved, and saveModifiedAvailability checks the values and then
- * updates the stored row or adds a new one. The tests also cover canDelete on a day without a
- * stored row, and appValidate on a day that was never set up.
+ * updates the stored row or adds a new one. A saved day is also read back through a newly fetched
+ * crew, and a refused save is checked to leave the stored rows alone. The tests also cover
+ * canDelete on a day with and without a stored row, and appValidate on a day that was never set up.
  */
 package com.ibm.tivoli.maximo.amcrew.app.virtual;
 
@@ -33,7 +34,7 @@
 
 	@After
 	public void stop() {
-		// Both tests insert crew id 1, so each relies on the server and database being stopped
+		// Every test inserts crew id 1, so each relies on the server and database being stopped
 		// after the previous test.
 		FreshServer.stop();
 	}
@@ -43,6 +44,26 @@
 		// Statements run on the server's own system connection, so rows inserted here are visible
 		// to the objects read afterwards.
 		return db.getConnection(db.getSystemConnectionKey());
+	}
+
+	private static MboRemote fetchCrew(MXServer server) throws Exception {
+		// Every call asks for a new set, so a crew fetched after a save is a new object too.
+		psdi.mbo.MboSetRemote crews = server.getMboSet("AMCREW", server.getSystemUserInfo());
+		crews.setWhere("amcrew = 'C1'"); // skd-seed ships crew PUMPCREW too
+		return crews.moveFirst();
+	}
+
+	private static void assertSaveRefused(AMCrewAvail day, String errorKey) throws Exception {
+		try {
+			day.saveModifiedAvailability();
+			fail();
+		} catch (MXApplicationException expected) {
+			assertEquals(errorKey, expected.getErrorKey());
+		}
+	}
+
+	private static void assertStoredRows(int count, String where) throws Exception {
+		assertEquals(String.valueOf(count), query("select count(*) from amcrewmodavail where " + where));
 	}
 
 	private static String query(String sql) throws Exception {
@@ -60,9 +81,7 @@
 			s.execute("insert into amcrewmodavail (amcrewmodavailid, amcrew, orgid, workdate, starttime, endtime, workhours, reasoncode)"
 					+ " values (1, 'C1', 'O1', timestamp '2026-12-14 00:00:00', timestamp '2026-12-14 08:00:00', timestamp '2026-12-14 16:00:00', 8, 'TRAINING')");
 		}
-		psdi.mbo.MboSetRemote crews = server.getMboSet("AMCREW", server.getSystemUserInfo());
-		crews.setWhere("amcrew = 'C1'"); // skd-seed ships crew PUMPCREW too
-		MboRemote crew = crews.moveFirst();
+		MboRemote crew = fetchCrew(server);
 		AMCrewAvail day = (AMCrewAvail) crew.getMboSet("$AVAIL", "AMCREWAVAIL", null).add();
 		assertEquals("C1", day.getString("AMCREW"));
 		// Calendar months are zero-based, so month 11 with day 14 is the same day as the seeded
@@ -77,19 +96,20 @@
 		// saved.
 		day.setValue("WORKHOURS", "9");
 		assertTrue(day.modifiedAvailability());
-		try {
-			day.saveModifiedAvailability();
-			fail();
-		} catch (MXApplicationException expected) {
-			assertEquals("WorkHoursTooLong", expected.getErrorKey());
-		}
+		assertSaveRefused(day, "WorkHoursTooLong");
+		// The refusal leaves the stored row as it was, and the day still holds an unsaved change.
+		assertStoredRows(1, "amcrew = 'C1' and workhours = 8");
+		assertTrue(day.modifiedAvailability());
 		day.setValue("WORKHOURS", "7.5");
 		day.saveModifiedAvailability();
 		// The column is read as a string and parsed, so a fractional 7.5 compares without
 		// depending on the column's formatting.
 		assertEquals(7.5, Double.parseDouble(query("select workhours from amcrewmodavail where amcrewmodavailid = 1")), 0);
-		// After a save, the saved values become the new baseline, so a further change to 7.25
-		// counts as modified again.
+		// The stored row is updated in place, not joined by a second one.
+		assertStoredRows(1, "amcrew = 'C1'");
+		// After a save, the saved values become the new baseline, so nothing counts as modified
+		// until a further change to 7.25.
+		assertFalse(day.modifiedAvailability());
 		day.setValue("WORKHOURS", "7.25");
 		assertTrue(day.modifiedAvailability());
 
@@ -108,11 +128,49 @@
 		// The shift crosses midnight, with the end time falling on the next day.
 		night.setValue("STARTTIME", java.sql.Timestamp.valueOf("2026-12-15 22:00:00"));
 		night.setValue("ENDTIME", java.sql.Timestamp.valueOf("2026-12-16 06:00:00"));
+		night.setValue("REASONCODE", "NIGHT");
+		// The shift is 8 hours long, so 9 are refused here too, and no row is added.
+		night.setValue("WORKHOURS", "9");
+		assertSaveRefused(night, "WorkHoursTooLong");
+		assertStoredRows(1, "amcrew = 'C1'");
 		night.setValue("WORKHOURS", "8");
-		night.setValue("REASONCODE", "NIGHT");
 		night.saveModifiedAvailability();
 		// The value is cast to int so the result compares as the plain string "8".
 		assertEquals("8", query("select cast(workhours as int) from amcrewmodavail where reasoncode = 'NIGHT'"));
+		// The new row belongs to this crew and is filed under the day the shift starts on.
+		assertStoredRows(1, "amcrew = 'C1' and orgid = 'O1' and reasoncode = 'NIGHT'"
+				+ " and workdate = timestamp '2026-12-15 00:00:00'");
+		assertStoredRows(2, "amcrew = 'C1'");
+	}
+
+	@Test
+	public void savedDayIsReadBack() throws Exception {
+		MXServer server = FreshServer.start();
+		try (Statement s = con().createStatement()) {
+			s.execute("insert into amcrew (amcrewid, amcrew, orgid) values (1, 'C1', 'O1')");
+		}
+		MboRemote crew = fetchCrew(server);
+		AMCrewAvail saved = (AMCrewAvail) crew.getMboSet("$AVAIL", "AMCREWAVAIL", null).add();
+		saved.setupFields(new GregorianCalendar(2026, 11, 15), crew);
+		saved.setValue("STARTTIME", java.sql.Timestamp.valueOf("2026-12-15 22:00:00"));
+		saved.setValue("ENDTIME", java.sql.Timestamp.valueOf("2026-12-16 06:00:00"));
+		saved.setValue("WORKHOURS", "8");
+		saved.setValue("REASONCODE", "NIGHT");
+		saved.saveModifiedAvailability();
+
+		MboRemote again = fetchCrew(server);
+		AMCrewAvail read = (AMCrewAvail) again.getMboSet("$AVAIL", "AMCREWAVAIL", null).add();
+		read.setupFields(new GregorianCalendar(2026, 11, 15), again);
+		assertEquals("NIGHT", read.getString("REASONCODE"));
+		assertEquals(8, read.getLong("WORKHOURS"));
+		assertFalse(read.isNull("STARTTIME"));
+		assertFalse(read.modifiedAvailability());
+		// This day has a stored modification, so deleting is not refused.
+		read.canDelete();
+		// The shift ends on the following day but does not show up there.
+		AMCrewAvail next = (AMCrewAvail) again.getMboSet("$AVAIL2", "AMCREWAVAIL", null).add();
+		next.setupFields(new GregorianCalendar(2026, 11, 16), again);
+		assertTrue(next.isNull("STARTTIME"));
 	}
 
 	@Test
@@ -121,9 +179,7 @@
 		try (Statement s = con().createStatement()) {
 			s.execute("insert into amcrew (amcrewid, amcrew, orgid) values (1, 'C1', 'O1')");
 		}
-		psdi.mbo.MboSetRemote crews = server.getMboSet("AMCREW", server.getSystemUserInfo());
-		crews.setWhere("amcrew = 'C1'"); // skd-seed ships crew PUMPCREW too
-		MboRemote crew = crews.moveFirst();
+		MboRemote crew = fetchCrew(server);
 		AMCrewAvail day = (AMCrewAvail) crew.getMboSet("$AVAIL", "AMCREWAVAIL", null).add();
 		// Only work hours are set, on a day that setupFields never filled, and validation is
 		// expected to refuse it with FieldsRequiredForModify.
@@ -134,5 +190,11 @@
 		} catch (MXApplicationException expected) {
 			assertEquals("FieldsRequiredForModify", expected.getErrorKey());
 		}
+		// Saving an incomplete day that was set up is refused the same way, and no row is added.
+		AMCrewAvail blank = (AMCrewAvail) crew.getMboSet("$AVAIL2", "AMCREWAVAIL", null).add();
+		blank.setupFields(new GregorianCalendar(2026, 11, 14), crew);
+		blank.setValue("WORKHOURS", "4");
+		assertSaveRefused(blank, "FieldsRequiredForModify");
+		assertStoredRows(0, "amcrew = 'C1'");
 	}
 }
